The order screen can load the goods list, fetch a random comment and create an order at the same time, and all three use the same loading indicator. Today whichever request finishes first takes the indicator down, even though the others are still running. The page then looks idle while an order is still being created, which invites a second tap. The indicator should stay up until the last of these overlapping requests has succeeded or failed. A single request should behave as it does now, and results and errors should still reach the page as soon as they arrive.

The goods list, the random comment and order creation each call view.showLoading() before the request starts and view.hideProgress() when it ends, in both onError and onNext. Each method is consistent by itself. The trouble is that none of them knows about the others, while all three drive one indicator on one view. The first hideProgress() therefore speaks for every request in flight, including those that have not answered.

Take loadGoodList() followed at once by loadRandomComment(false), with the goods list answering first. Under the present lines the view gets showLoading, showLoading, hideProgress, showGoodList, and from then on nothing tells the user that the comment is still on its way. When the comment arrives, the view gets another hideProgress for an indicator that is already gone, then showComment.

The worse case involves createOrder. Suppose a comment request is pending and the user starts an order with goodId "12". If the comment request fails first, its onError calls hideProgress() and then showCommentError(onRefresh), so the page looks ready while the order request is still out. A user who sees an idle page may well tap again, and nothing in createOrder stops a second request from going out. Keeping the indicator honest does not forbid that tap, but it removes the misleading signal behind it.

What is missing is a record of how many of these requests are outstanding. I want a plain int in the presenter, raised when a request starts and lowered when it ends, with hideProgress() called only once it is back at zero. An int is enough without locking: the results are delivered through mainTransformer, so they probably all arrive on the main thread, and the page should be calling the load methods from there too.

I considered letting the stream do this with doFinally, which would cover success, failure and disposal in one spot. It runs after the terminal event, though, so the indicator would come down after showGoodList, showComment or showOrder, whereas today it comes down before them. A page that opens its own dialog from showOrder could notice that. Replacing the existing hideProgress() calls where they stand keeps the order for a lone request exactly as it is: hide first, then hand over the data.

The start side needs a decision too. I could call showLoading() only when the count leaves zero, but I prefer to keep calling it for every request. The view already receives repeated showLoading() calls when requests overlap, so that is nothing new for it. It also means that if the indicator was dismissed in some other way in the meantime, a new request brings it back as it does now. The only thing that changes for the view is that the premature hideProgress() calls disappear.

With this in place the first example runs as follows. The count goes to 1 and then 2, with showLoading each time. The goods list answers, the count drops to 1, no hide is sent, and showGoodList still fires immediately. The comment answers, the count reaches 0, hideProgress is sent, and showComment follows. For one request alone the count goes 1 then 0, and the calls are showLoading, hideProgress and the result, just as today. In the order example the failed comment still reports through showCommentError, but the indicator remains until the order request itself ends.

Attaching needs care. A request that is dropped when the page goes away never reaches onNext or onError, so its share of the count would never be given back, and the next page would keep its indicator forever. The count therefore has to start over in attachView, right after super.attachView(view) and before bindEvents(). The base class probably disposes the subscriptions on detach; that is worth checking, because a request surviving into a new attach could still lower the new count early. As protection the count must never go below zero, and an end arriving at zero should still send hideProgress(), which matches what happens now.

The public methods keep their names and signatures, so SwitchTxtComboActivity, which creates the presenter and implements the view, needs no change. The existing test that attaches a proxy view and calls startCountdown() does not depend on the count beyond it being reset at attach. The comment in attachView describes what happens there, so it has to mention the restart, and the class comment should say that the indicator is shared.

A test should use a view that records its calls and requests it can complete by hand. It should start two loads, finish one, and assert that no hideProgress has been recorded although the result has; then finish the second and expect exactly one. I would repeat that with the first request failing, pin the unchanged sequence for a single load, and attach again with a load left unfinished to confirm that the next load still takes its indicator down.

@@ -5,6 +5,8 @@
  * countdown that ends in a view callback. Each call wraps one request in addSubscription and hands
  * the result to the view. Attaching a view also subscribes to StateHolder and CommonEvent bus
  * events. The page-named methods near the end each delegate to exactly one contract method.
+ * The goods list, the random comment and order creation share one loading indicator, which stays
+ * up until the last of them has finished.
  */
 package app.order.pay;
 
@@ -34,9 +36,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+    // Requests that have shown the loading indicator and not finished yet. Only touched on the
+    // main thread.
+    private int activeLoads = 0;
+
     @Override
     public void loadGoodList() {
-        view.showLoading();
+        trackLoadStart();
         addSubscription(apiClient.fetchGoodList2("2")
                 .compose(RxSchedulers.ioTransformer())
                 .compose(RxSchedulers.mainTransformer())
@@ -44,12 +50,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideProgress();
+                        trackLoadEnd();
                     }
 
                     @Override
                     public void onNext(GoodList2Bean data) {
-                        view.hideProgress();
+                        trackLoadEnd();
                         view.showGoodList(data);
                     }
                 }));
@@ -85,7 +91,7 @@
 
     @Override
     public void loadRandomComment(boolean onRefresh) {
-        view.showLoading();
+        trackLoadStart();
         addSubscription(apiClient.fetchRandomComment()
                 .compose(RxSchedulers.ioTransformer())
                 .compose(RxSchedulers.mainTransformer())
@@ -93,13 +99,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideProgress();
+                        trackLoadEnd();
                         view.showCommentError(onRefresh);
                     }
 
                     @Override
                     public void onNext(GetCommentRandomBean data) {
-                        view.hideProgress();
+                        trackLoadEnd();
                         view.showComment(data, onRefresh);
                     }
                 }));
@@ -107,7 +113,7 @@
 
     @Override
     public void createOrder(String goodId, String payType) {
-        view.showLoading();
+        trackLoadStart();
         addSubscription(apiClient.makeOrder(goodId, payType)
                 .compose(RxSchedulers.ioTransformer())
                 .compose(RxSchedulers.mainTransformer())
@@ -115,11 +121,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideProgress();
+                        trackLoadEnd();
                     }
                     @Override
                     public void onNext(MakeOrderBean data) {
-                        view.hideProgress();
+                        trackLoadEnd();
                         view.showOrder(data, payType);
                     }
                 }));
@@ -206,13 +212,36 @@
         loadUserDetail();
     }
 
+    // --- Loading indicator ---
+
+    /** Counts one more running request and shows the indicator. */
+    private void trackLoadStart() {
+        activeLoads++;
+        view.showLoading();
+    }
+
+    /**
+     * Counts one request as finished, whether it succeeded or failed. The indicator is hidden
+     * only when no other counted request is still running.
+     */
+    private void trackLoadEnd() {
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        if (activeLoads == 0) {
+            view.hideProgress();
+        }
+    }
+
     // --- EventBus ---
 
     @Override
     public void attachView(OrderDetailContract.View view) {
-        // The base attach runs first, then the event subscriptions are added. This happens on
-        // every attach.
+        // The base attach runs first, then the loading count starts over and the event
+        // subscriptions are added. This happens on every attach.
         super.attachView(view);
+        // A request dropped with an earlier view never reports its end, so it must not count here.
+        activeLoads = 0;
         bindEvents();
     }
 
